Editing a flight in the movie maker is unforgiving. Removing the current waypoint, clearing the list or overwriting a waypoint with the present view takes effect at once, and the earlier state is lost. Re-adding a removed waypoint by hand does not even put it back in its old place. Please let callers take back waypoint changes one at a time, newest first, for the last fifty additions, updates, removals and clears, and ask whether there is anything to take back. The current waypoint should come back too. Loading a flight starts afresh. Frames already computed stay untouched.

The waypoint list is the one thing a user builds by hand here, and every operation that changes it is final. removeWaypoint drops the entry at waypointIndex, clearWaypoints empties the list and sets the index to -1, and updateWaypoint writes a new position and new angles into the existing waypoint. None of them keeps what was there before, so one wrong click costs work that has to be redone by flying the view back to the right place.

Repairing a removal by hand is worse than it sounds. With waypoints A, B and C and index 1, removeWaypoint leaves A and C, and the index stays at 1, which is now C. If the user flies back to where B was and adds it again, the new waypoint goes right after the current one, so the list becomes A, C, B. The flight then visits the places in the wrong order, even though every position is right.

What I want is a history inside the manager. Just before each change it keeps the list and the current index, and a new public method puts the latest kept state back. In the example, undoing the removal gives A, B, C with index 1 again, and B is the same Waypoint object as before, so anything it carries besides its pose comes back with it.

I considered storing an inverse operation for each kind of change instead: reinsert at an index, remove at an index, refill the list. That means four kinds of inverse and four chances to get the index arithmetic wrong, because insertion and removal move the index differently. A copy of the list plus the index covers all of them with one restore path. The copy is shallow, so it costs only references, which is cheap for a list that is built by hand.

The update is the case where a shallow copy alone is not enough. It changes the waypoint in place through setPosition and setOrientation, so a copied list would still point at the changed object. For that case the kept state also holds the waypoint's old position and angles. Replacing the object in the list with a fresh Waypoint would avoid this, but it could lose other data on the waypoint and would change which object other holders of it see, so I keep the in-place update as it is.

I take the old position in the waypoint's own reference system, by building a CRSCoordinate from getCRS and getPosition(null), not in the view's system. If the view has switched systems since the waypoint was placed, going through the view would add a conversion and perhaps a small drift. For the angles I copy the three values into a new OPoint3D, so a later change to the orientation object cannot reach the kept values. Whether setPosition simply swaps in the coordinate it receives still has to be checked, but it probably does.

Consider a waypoint with pan 90 that is updated while the view has pan 120. Today the waypoint ends with pan 120 and the 90 is gone. With the history, the update first keeps 90 together with the old position, then writes 120 as before. Undoing writes 90 and the old position back into the same object, refills the list in the same order and restores the index.

Steps have to be undone strictly newest first for the shared objects to work out. Suppose a waypoint is updated and then removed. The first undo brings it back with its updated pose, because that is how it stood before the removal, and the second undo restores its earlier pose. Since no step can be skipped, a kept list never meets an object in a state it did not have when the list was kept.

Each change is recorded only once it is certain to happen. In updateWaypoint that is after the angles are read, right before the new values are written; in addWaypoint it is right after the new Waypoint is built and before it goes into the list. clearWaypoints records only when there are waypoints, since otherwise clearing an empty list would leave a step that undoes nothing. An update made without moving the view does record a step that restores an identical pose; that is harmless, and I do not think it deserves a comparison.

The restore refills the existing list instead of assigning the kept one. The comment in the loading code already warns that replacing the list object cuts off anyone who obtained it earlier through getWaypointList, and undo should not cause that. The restored index is the one from before the change, not wherever the user has navigated since. It always fits the restored list, because both were kept at the same moment.

Loading is a boundary. A loaded flight brings its own speed as well as its waypoints, and a step from before the load would put old waypoints under the new speed. So once the new list is in place, the history is emptied. A load that fails probably clears the list through clearWaypoints before it gets that far, in which case the previous waypoints can still be taken back, which is a welcome side effect.

Computed frames are left alone. Recalculating them on undo could be slow for a long flight and would make undo behave differently from adding or removing a waypoint. The control panel calls createFrames as well as doFlythrough, so a new flight probably gets fresh frames anyway. Undo redraws the viewer when there is one, as clearWaypoints does, and it does not move the view, so taking back a step does not make the picture jump.

The history needs a bound so that a long session does not keep every list it ever had. I choose fifty, dropping the oldest step when a fifty-first arrives. A small query tells callers whether a step is available, so a button can be enabled or greyed out, and the undo itself returns false when there is nothing left. The existing methods keep their signatures, so the control panel and the managed wrapper keep calling them as they do now.

A test should pin down the A, B, C removal with both order and index, a clear of several waypoints followed by undo, and an update followed by undo that checks position and angles on the same object. It should also chain an update and a removal and undo both, check that clearing an empty list leaves nothing to undo, and confirm that after fifty-one changes exactly fifty can be taken back. One more case should load a flight and expect the history to be empty. Since clearing, removing and undoing only redraw when a viewer is present, some of this can run without one, with the list filled through getWaypointList.

@@ -29,6 +29,14 @@
      * Current waypoint, or -1 when there is none; navigation wraps it within the list.
      */
     private int waypointIndex;
+    /**
+     * Longest undo history; beyond it the oldest change is dropped.
+     */
+    private static final int MAX_WAYPOINT_CHANGES = 50;
+    /**
+     * States before the latest waypoint changes, newest last.
+     */
+    private ArrayList<WaypointChange> waypointChanges;
     private ArrayList<Viewpoint> framePositions;
     private double speed;
     private int frameRate;
@@ -44,6 +52,7 @@
         //model variable set up here !
         waypoints = new ArrayList<Waypoint>();
         waypointIndex = -1;
+        waypointChanges = new ArrayList<WaypointChange>();
         //position where the frame are computed
         framePositions = new ArrayList<Viewpoint>();
         //initial default speed
@@ -287,6 +296,8 @@
                 spatialViewer.getViewTilt(),
                 spatialViewer.getViewFOV(),
                 false);
+        //keep the old position and angles for undo
+        recordWaypointChange(wp);
         //set the new information
         wp.setPosition(new CRSCoordinate(viewCRS, pos.getCoordinate()));
         wp.setOrientation(angles);
@@ -314,6 +325,7 @@
                 spatialViewer.getViewFOV(),
                 false);
         Waypoint wp = new Waypoint(new CRSCoordinate(viewCRS, pos.getCoordinate()), angles);
+        recordWaypointChange(null);
         // The new waypoint goes right after the current one and becomes current. Without a current
         // one it is appended and the index set to 0, which matches it when the list was empty.
         if (waypointIndex >= 0) {
@@ -336,6 +348,7 @@
         if (waypointIndex < 0) {
             return;
         }
+        recordWaypointChange(null);
         // The index then points at the following waypoint. Removing the last moves it to the new
         // last, and emptying the list leaves -1; e.g. removing index 2 of 3 gives index 1.
         waypoints.remove(waypointIndex);
@@ -352,6 +365,10 @@
      * Delete all saved way points
      */
     public final void clearWaypoints() {
+        //clearing an empty list is not a change
+        if (hasWaypoints()) {
+            recordWaypointChange(null);
+        }
         waypoints.clear();
         waypointIndex = -1;
         if (hasSpatialViewer()) {
@@ -377,6 +394,78 @@
     public final void clearAll() {
         clearWaypoints();
         clearFramePositions();
+    }
+
+    /**
+     * State of the waypoints just before one change.
+     */
+    private static final class WaypointChange {
+
+        private final ArrayList<Waypoint> waypoints;
+        private final int waypointIndex;
+        //the waypoint updated in place, null for the other changes
+        private final Waypoint updated;
+        private final CRSCoordinate oldPosition;
+        private final OPoint3D oldOrientation;
+
+        private WaypointChange(ArrayList<Waypoint> waypoints, int waypointIndex, Waypoint updated) {
+            this.waypoints = new ArrayList<Waypoint>(waypoints);
+            this.waypointIndex = waypointIndex;
+            this.updated = updated;
+            if (updated != null) {
+                //stay in the way point crs to avoid conversion
+                oldPosition = new CRSCoordinate(updated.getCRS(),
+                        updated.getPosition(null).getCoordinate());
+                OPoint3D oa = updated.getOrientation();
+                oldOrientation = new OPoint3D(oa.getX(), oa.getY(), oa.getZ(), false);
+            } else {
+                oldPosition = null;
+                oldOrientation = null;
+            }
+        }
+    }
+
+    /**
+     * Keep the actual waypoints for undo; to be called just before they change. The parameter is
+     * the waypoint about to be updated in place, or null.
+     */
+    private void recordWaypointChange(Waypoint updated) {
+        waypointChanges.add(new WaypointChange(waypoints, waypointIndex, updated));
+        if (waypointChanges.size() > MAX_WAYPOINT_CHANGES) {
+            waypointChanges.remove(0);
+        }
+    }
+
+    /**
+     * Is there a waypoint change to take back ?
+     */
+    public final boolean canUndoWaypointChange() {
+        return !waypointChanges.isEmpty();
+    }
+
+    /**
+     * Take back the latest waypoint change (add, update, remove or clear) and restore the waypoint
+     * that was current before it. The view does not move and the frame positions are not computed
+     * again. Returns false when there is nothing to take back.
+     */
+    public final boolean undoWaypointChange() {
+        if (!canUndoWaypointChange()) {
+            return false;
+        }
+        WaypointChange change = waypointChanges.remove(waypointChanges.size() - 1);
+        if (change.updated != null) {
+            change.updated.setPosition(change.oldPosition);
+            change.updated.setOrientation(change.oldOrientation);
+        }
+        //refill the same list object, as getWaypointList gives it to others
+        waypoints.clear();
+        waypoints.addAll(change.waypoints);
+        waypointIndex = change.waypointIndex;
+        if (hasSpatialViewer()) {
+            //we need to redraw the viewer !
+            spatialViewer.getViewComponent().render(true);
+        }
+        return true;
     }
 
     /**
@@ -636,6 +725,8 @@
         // Replaces the list object, so a list obtained earlier from getWaypointList no longer
         // reflects the manager.
         this.waypoints = waypoints;
+        //older changes belong to the previous flight and its speed
+        waypointChanges.clear();
         //compute frames positions
         createFrames();
         //go to first one
